The photo grid on the refund request screen stops working after a first use. Nothing in this screen puts the add-photo cell back once it has been taken out. That happens before the picked photos are appended and before a preview opens, and it is never restored, even when the preview is cancelled. The limit of three photos also rests on an adapter count that assumes the add cell is there. The grid should always offer an add cell while fewer than three photos are chosen and hide it at three. Picks beyond the limit, repeated paths and empty results should be ignored instead of filling or crashing the list.

The grid is driven by photoList, which the adapter holds by reference. A tap on a cell looks at photoList.get(position). If the entry is the literal "add" it calls photoSelect, and otherwise photoPreview. So the add cell only exists as long as an "add" string sits at the end of that list. Within this screen, delAddLogo is the only code that touches that entry, and it only ever removes it. I find no place that appends it. If the adapter does not put it there itself, the grid starts empty. After the first pick, onActivityResult calls delAddLogo, appends the picked paths and hands the list back, and the add cell is gone. photoPreview calls delAddLogo before launching the preview, and the DEL_PHOTO branch replaces the list with restList without putting "add" back. If the preview is cancelled nothing in the DEL_PHOTO branch runs, and the list is left without its add cell.

The adapter might append "add" inside its constructor or inside adjustDatas, which would hide the first half of this. Even then the cancel path stays broken, because adjustDatas is only called on RESULT_OK. I cannot lean on that either way. So I want this screen to own the invariant itself: the list holds the real photos in order, followed by "add" only while there is room. Any helper that restores the cell has to be idempotent, so it is harmless if the adapter also manages it.

The limit is the second weakness. photoSelect computes photoNum as 6 - (mAdapter.getCount() - 1) - 3, which is 4 - count. That equals "three minus the real photos" only when the adapter count includes the add cell. With [add] the count is 1 and it gives 3. With [a, b, add] the count is 3 and it gives 1. But after a cancelled preview the list is [a, b], the count is 2 and the formula offers 2 more, which would allow four photos. Nothing checks the picker's result against the limit either: whatever comes back in picker_result is appended in full.

I introduce MAX_PHOTO = 3 and an ADD_LOGO constant for the "add" string. Then I derive everything from the list contents instead of the adapter count. A small counter walks photoList and counts the entries that are not ADD_LOGO. photoSelect sets photoNum to MAX_PHOTO minus that count. If the result is zero or less, it shows an error message through showErrorMessage, the same call the commit path already uses, and returns without launching the picker. This keeps photoNum meaningful as the max_num extra and removes the dependence on whether the add cell happens to be present. The field's javadoc says photoNum is recomputed from the adapter count, so that comment is updated, and its initial value becomes MAX_PHOTO, which is the same 3 as today.

I considered fixing the formula in place by using getCount() with a conditional on whether the last entry is "add". That keeps the arithmetic opaque and still ties the limit to the adapter rather than the data. Counting real entries is clearer and does not care where or whether the add cell sits.

delAddLogo stays the removal primitive, but it gets an emptiness check. Today it calls photoList.get(size - 1) unconditionally, and on an empty list that is get(-1). Once I call it from more places, including right after a restList that may be empty because the user deleted every photo in the preview, that check matters. Next to it goes addAddLogo. It first calls delAddLogo, so "add" never appears twice, then appends ADD_LOGO only if photoList.size() is below MAX_PHOTO. Because the add cell has just been removed, size is exactly the real photo count, so the cell shows with zero, one or two photos and hides at three. The existing javadoc convention uses short Chinese descriptions, so the new helpers follow it.

In initView I call addAddLogo right after constructing the adapter, then adjustDatas, so the grid opens with one add cell. Calling it after the constructor rather than before covers the case where the adapter appended "add" itself: the idempotent helper then changes nothing. onItemClick switches its literal to ADD_LOGO with no change in behaviour.

onActivityResult carries most of the work. In the ADD_PHOTO branch, the result is only used when resultCode is RESULT_OK and data is non-null. Today a null data there is dereferenced directly. A null picker_result list is tolerated too. After delAddLogo, each picked path is appended only while photoList.size() is under MAX_PHOTO, only if it is non-empty, and only if it is not already in the list. The picker is opened fresh each time and can hand back a path the user chose before, which would otherwise show the same photo twice. Then addAddLogo and adjustDatas run. The existing comment about "add" never ending up between photos stays true, and I extend it to mention the dropped extras.

The DEL_PHOTO branch changes shape. The list is replaced by restList only when the result is OK, data is non-null and the extra is non-null. The clear also moves inside that check, so a missing extra no longer wipes the photos. Then, whatever the result code, addAddLogo and adjustDatas run. This is what repairs the cancel path: photoPreview took "add" out before launching, so the branch must put it back whether or not the preview returns anything. The comment about restList replacing the whole list is reworded to say this.

Some things stay as they are. photoPreview still removes the add cell before passing the list, so the positions the preview sees match photoList, and the cast to Serializable still holds because photoList is still an ArrayList. commitOrder still sends only key, order_id and back_reason. I am deliberately not adding photos to the back_order_add request, because that would change what the server receives. The EventBus handling and getReason are untouched.

Here is one sequence under the present lines, assuming the adapter does not manage the cell. The list is []. If the adapter did add the cell, take it as [add]. The user picks p1 and p2, and the list becomes [p1, p2]. The user taps p1, the preview opens and the user backs out. The list is still [p1, p2], and there is no way to add a third photo. Under the new lines the start is [add]. After the pick it is [p1, p2, add]. During the preview it is [p1, p2], and after the cancel it is [p1, p2, add] again. Tapping add gives photoNum = 3 - 2 = 1.

A second example starts from [p1, add], where the picker is asked for 2. Say it returns p1, p2, p3 anyway. Today the list becomes [p1, p1, p2, p3]: four entries, one duplicate, no add cell. With the new lines p1 is skipped, p2 and p3 are appended until size reaches 3, and addAddLogo appends nothing, so the list is [p1, p2, p3]. If the user then deletes all three in the preview, restList is empty. The list becomes [] and then [add], with no get(-1).

A test should pin down the invariant across the transitions. First, a fresh screen holds exactly one "add". Second, an OK pick of k paths from an empty list yields min(k, 3) unique paths, followed by "add" when there are fewer than three. Third, a cancelled preview restores "add". Fourth, an OK preview with an empty restList leaves exactly [add]. Fifth, photoSelect with three photos shows the message and starts no activity. Finally, a null intent on either result branch must not crash.

@@ -65,6 +65,11 @@
      */
     private static final int ADD_PHOTO = 110;//添加图片请求码
     private static final int DEL_PHOTO = 119;//删除图片请求码
+    /**
+     * Most photos one refund request can hold, and the entry that stands for the add-photo cell.
+     */
+    private static final int MAX_PHOTO = 3;//最多图片数
+    private static final String ADD_LOGO = "add";//添加图片格子
 
     private EditText etCommitContent;
     private ExpandGridView gvDiscussImg;
@@ -75,10 +80,10 @@
     private TextView tvMoney1;
 
     /**
-     * Passed to the picker as max_num; it is recomputed from the adapter count right before each
-     * launch.
-     */
-    private int photoNum = 3;
+     * Passed to the picker as max_num; it is recomputed right before each launch as the room left
+     * under MAX_PHOTO.
+     */
+    private int photoNum = MAX_PHOTO;
     /**
      * Holds image paths and may also hold the literal "add" entry that stands for the add-photo
      * cell, which onItemClick and delAddLogo check for.
@@ -110,6 +115,9 @@
         gvDiscussImg = (ExpandGridView) findViewById(R.id.gv_discuss_img);
         // The adapter gets the same list instance that onActivityResult later edits in place.
         mAdapter = new PhotoShowAdapter(TuiOrderActivity.this, photoList);
+        // The list starts with only the add cell so the first tap opens the picker.
+        addAddLogo();
+        mAdapter.adjustDatas(photoList);
         gvDiscussImg.setAdapter(mAdapter);
         gvDiscussImg.setOnItemClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -135,7 +143,7 @@
             public void openSD() {
                 // The cell whose entry is "add" opens the picker; any other cell opens the preview
                 // at that position.
-                if ("add".equals(photoList.get(position))) {
+                if (ADD_LOGO.equals(photoList.get(position))) {
                     photoSelect(); //选择照片
                 } else {
                     photoPreview(position);//预览照片
@@ -152,9 +160,12 @@
      * 图片选择
      */
     private void photoSelect() {
-        // With an adapter count of 1 this gives 6 - 0 - 3 = 3 photos; with a count of 3 it gives 6
-        // - 2 - 3 = 1.
-        photoNum = 6 - (mAdapter.getCount() - 1) - 3;
+        // Only the room left under MAX_PHOTO is offered, whether or not the add cell is present.
+        photoNum = MAX_PHOTO - getPhotoCount();
+        if (photoNum <= 0) {
+            showErrorMessage("最多只能上传" + MAX_PHOTO + "张图片");
+            return;
+        }
         Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);
         intent.putExtra("select_mode", PhotoPickerActivity.MODE_MULTI);
@@ -187,10 +198,36 @@
      */
     private void delAddLogo() {
         // Only the last entry is checked, so "add" is expected only at the end of the list.
+        if (photoList.isEmpty()) {
+            return;
+        }
         int position = photoList.size() - 1;
-        if ("add".equals(photoList.get(position))) {
+        if (ADD_LOGO.equals(photoList.get(position))) {
             photoList.remove(position);
         }
+    }
+
+    /**
+     * 在末尾补上"add"(未满时),已有则不重复添加
+     */
+    private void addAddLogo() {
+        delAddLogo();
+        if (photoList.size() < MAX_PHOTO) {
+            photoList.add(ADD_LOGO);
+        }
+    }
+
+    /**
+     * 已选图片数(不含"add")
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : photoList) {
+            if (!ADD_LOGO.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void back(View view) {
@@ -212,23 +249,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_PHOTO) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // The "add" entry is removed before the picked paths are appended, so it never
-                // ends up between photos.
+                // ends up between photos; repeated paths and paths beyond MAX_PHOTO are dropped.
                 List<String> list = data.getStringArrayListExtra("picker_result");
                 delAddLogo();
-                photoList.addAll(list);
+                if (list != null) {
+                    for (String path : list) {
+                        if (photoList.size() >= MAX_PHOTO) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(path) && !photoList.contains(path)) {
+                            photoList.add(path);
+                        }
+                    }
+                }
+                addAddLogo();
                 mAdapter.adjustDatas(photoList);
             }
         }else if(requestCode == DEL_PHOTO){
-            if(resultCode==RESULT_OK){
+            if(resultCode==RESULT_OK && data != null){
                 // The preview returns the photos left after deletions as "restList", which
                 // replaces the whole list.
-                photoList.clear();
                 List list = (List) data.getSerializableExtra("restList");
-                photoList.addAll(list);
-                mAdapter.adjustDatas(photoList);
+                if (list != null) {
+                    photoList.clear();
+                    photoList.addAll(list);
+                }
             }
+            // photoPreview took the "add" entry away before launching, so it is put back whether
+            // or not the preview returned a result.
+            addAddLogo();
+            mAdapter.adjustDatas(photoList);
         }
     }
 
